ThemeLedKeyEffect picks up the led settings of whatever theme is current when it is constructed and never looks again. If the user switches theme while an instance is still in use, keys keep lighting up with the old theme's settings until somebody creates a new instance. The effect should follow the current theme by itself. A switch must not lose what the key was doing: its key, its size and its pressed, checked, repeatable and typing flags should carry over. A reset before the switch must stay a reset. Without a theme switch, behaviour should stay as it is.

ThemeLedKeyEffect is a wrapper whose whole job is to light keys according to the current theme. Today its init block reads ThemeManager.getInstance().currentTheme once, passes theme.led to EmptyLedKeyEffectFactory.createKeyEffect and stores the result in a val. After that nothing consults ThemeManager again, so "current theme" really means "theme at construction". The header comment admits this by saying that a later theme switch needs a new instance.

That puts a burden on the owner which the class could carry itself. KeyboardView constructs this class for every theme that is not a CustomTheme, and it probably builds a fresh effect when it is given a new theme. Any instance that outlives a switch, however, goes on reporting and rendering from stale led settings, and nothing signals that it is out of date.

Replacing the inner effect is the easy half. The harder half is that the inner effect is stateful: it has been told a key, a size and four flags through setKey, setSize and setState. A freshly created one knows none of that. If I only swapped it, a key held down during the switch would appear idle, and the size would be missing until the caller happened to send it again. So the wrapper has to remember the last values it forwarded and hand them to the replacement.

For noticing the switch, a listener on ThemeManager would be the obvious push-style design, but I would have to rely on a registration API that I have not confirmed, and each wrapper would then need a matching unregister step. A public refresh method would only move the burden back to the owner. I prefer to compare the current theme with the one the inner effect was built from whenever the inner effect is needed.

The cleanest place for that comparison is the name effect itself. Every forwarding method already goes through it, so turning it into a property with a getter lets all of them follow the theme without touching their bodies. The actual object moves to a private inner variable. The getter compares by identity, builds and restores a replacement only when the theme object differs, and otherwise returns inner. The cost per call is one lookup and one reference comparison, and no object is allocated while the theme stays the same.

I keep the remembered values in plain fields rather than small holder objects, because setSize and setState are probably called often during drawing. Two flags, hasSize and hasState, record whether the caller ever supplied those values. Without them a replacement could receive setSize(0, 0) or an all-false setState that nobody sent. The key needs no flag, since setKey drops null and a null lastKey can only mean that no key has arrived.

Take an instance built under theme A that receives setSize(100, 140) and setState(true, false, false, true), after which theme B becomes current and the caller asks isRunning(). Today the answer comes from the effect built from A's led settings. With the new getter, an effect is built from B's led settings, receives setSize(100, 140) and then setState(true, false, false, true), and answers the call. If B never becomes current, the identity check fails to find a difference and the same inner effect answers as before.

Order matters in the setters. If the first call after the switch is setState(false, false, false, true), I forward it before recording it. The getter then restores the old pressed state on the new effect, and the forwarded call releases it, so the new effect sees a genuine press followed by a release. Recording first would replay the released state and then send it again, and the transition would be lost. setKey and setSize follow the same order for consistency.

reset needs the opposite order. Its comment says the wrapper has no state of its own to clear, which stops being true. I clear hasState before forwarding, so if reset is itself the first call after a switch, the replacement gets the key and size but not the old press, and is then reset. Likewise, a switch that happens after a reset does not bring the press back. The key and size stay remembered because they describe which key is lit and how big it is, not what it is doing. Whether the renderer's own reset keeps the checked flag still has to be checked; if it does, that flag returns only with the next setState.

There are limits I accept. An animation already in progress does not carry its position over; the replacement starts from the restored flags. The identity comparison also assumes that currentTheme returns the same object until the theme really changes, which should be confirmed, because a getter that built a new object each time would rebuild the effect on every call. Led settings edited inside the same theme object go unnoticed, as they are not re-read today either, and the header should say so.

The choice of effect class does not move. A wrapper that is still alive when a CustomTheme becomes current keeps going through EmptyLedKeyEffectFactory and does not turn into a CustomThemeKeyEffect. KeyboardView remains responsible for that decision, and the no-argument constructor it uses stays.

Tests should construct the wrapper under one theme, send a key, a size and flags, change the current theme and check that the new inner effect receives exactly those values once, in the order key, size, state. Further cases should cover a switch before any setter call, which must replay nothing, a switch after reset, which must replay no state, and a release as the first call after a switch. A last case should make several calls under one theme and confirm that the factory is asked only once.

@@ -1,9 +1,10 @@
 /*
- * Forwards every LedKeyEffect call to one inner effect made at construction from the current
- * theme's led settings. Unlike CustomThemeKeyEffect, it accepts any theme type and goes through
+ * Forwards every LedKeyEffect call to one inner effect made from the current theme's led
+ * settings. Unlike CustomThemeKeyEffect, it accepts any theme type and goes through
  * EmptyLedKeyEffectFactory, so the inner effect is always a GradientKeyRenderer whatever
- * lightingType says. The inner effect is held in a val, so a later theme switch needs a new
- * instance.
+ * lightingType says. After a theme switch the next call replaces the inner effect and hands the
+ * new one the last key, size and state. Led settings edited inside the same theme object are not
+ * noticed.
  */
 package led.effects
 
@@ -14,12 +15,47 @@
 import keyboard.theme.ThemeManager
 
 class ThemeLedKeyEffect : LedKeyEffect {
+    private var theme = ThemeManager.getInstance().currentTheme
+    private var inner: LedKeyEffect = EmptyLedKeyEffectFactory.createKeyEffect(theme.led)
+
+    // Last values passed in by the caller, replayed on a new inner effect after a theme switch.
+    private var lastKey: KeyboardKey? = null
+    private var hasSize = false
+    private var lastWidth = 0
+    private var lastHeight = 0
+    private var hasState = false
+    private var lastPressed = false
+    private var lastChecked = false
+    private var lastRepeatable = false
+    private var lastTyping = false
+
+    /**
+     * Every forwarded call reads this property, so the first call after a theme switch already
+     * reaches an effect built from the new theme.
+     */
     private val effect: LedKeyEffect
+        get() {
+            val current = ThemeManager.getInstance().currentTheme
+            if (current !== theme) {
+                val next = EmptyLedKeyEffectFactory.createKeyEffect(current.led)
+                restore(next)
+                theme = current
+                inner = next
+            }
+            return inner
+        }
 
-    init {
-        val theme = ThemeManager.getInstance().currentTheme
-        val led = theme.led
-        this.effect = EmptyLedKeyEffectFactory.createKeyEffect(led)
+    /**
+     * Replays only what the caller has really supplied; a running animation is not carried over.
+     */
+    private fun restore(next: LedKeyEffect) {
+        lastKey?.let { next.setKey(it) }
+        if (hasSize) {
+            next.setSize(lastWidth, lastHeight)
+        }
+        if (hasState) {
+            next.setState(lastPressed, lastChecked, lastRepeatable, lastTyping)
+        }
     }
 
     /**
@@ -41,7 +77,13 @@
         repeatable: Boolean,
         typing: Boolean,
     ) {
+        // Forward first: a new inner effect must see the old state before the change.
         effect.setState(pressed, checked, repeatable, typing)
+        hasState = true
+        lastPressed = pressed
+        lastChecked = checked
+        lastRepeatable = repeatable
+        lastTyping = typing
     }
 
     /**
@@ -50,6 +92,7 @@
     override fun setKey(key: KeyboardKey?) {
         if (key != null) {
             effect.setKey(key)
+            lastKey = key
         }
     }
 
@@ -58,6 +101,9 @@
         height: Int,
     ) {
         effect.setSize(width, height)
+        hasSize = true
+        lastWidth = width
+        lastHeight = height
     }
 
     override fun isRunning(): Boolean = effect.isRunning()
@@ -105,9 +151,11 @@
     override fun isHolding(): Boolean = effect.isHolding()
 
     /**
-     * Reset is only forwarded; this wrapper keeps no state of its own to clear.
+     * Forgets the remembered state before forwarding, so a theme switch cannot bring back a press
+     * from before the reset. Key and size stay remembered.
      */
     override fun reset() {
+        hasState = false
         effect.reset()
     }
 }
